The card click callback mixes two jobs in one method. It unpacks untyped arguments, using a bare `getClass()` call whose only purpose is to reject a null position. It also forwards the typed click to the handler. Please separate the unpacking from the forwarding and make the null-position check say what it does. The behaviour and the order of failures must stay exactly as they are today.

Today `f` receives three `Object` arguments. It casts the row to `HomeRowModel` and the position to `Integer`. It then calls `index.getClass()` only to force a NullPointerException on a null position, and casts the card to `HomeCardModel`. After that it runs the two `Oa.k_2.f` checks, reads `rowModel.rowId`, and calls `CardClickHandler.handleCardClickDefaults` with the fourteen forwarded arguments and 32. The call to `getClass()` works, but it reads like a stray statement, and it needs a comment just to explain why it exists. The typed work is also buried under the untyped casts. Anyone reading or changing the long, order-sensitive argument list has to step past the callback plumbing first.

I want `f` to do only the adapter part: casts, the null check on the position, and the return of `Aa.y_2.a`. Everything that works on typed values moves into a private method that takes `HomeRowModel`, `Integer` and `HomeCardModel`. For the null check I use `Objects.requireNonNull` from the standard library, which throws a NullPointerException just as `getClass()` does. This needs an import of `java.util.Objects`.

I could move the casts into the helper as well, but I keep them in `f` in their current order. A call with a null position and a card of the wrong type currently fails with the NullPointerException first, because the null check runs before the card cast. Keeping row cast, position cast, null check and card cast together in `f`, in that sequence, keeps that order. Both `Oa.k_2.f` checks still run after all three casts. I leave the index as a boxed `Integer` rather than an `int`, so the handler receives exactly the same value it gets today. I also keep `rowId` as the boxed `Long` and carry over its comment about null ids. The warning about neighbouring `Function1` and `Function2` arguments moves with the call.

Nothing public changes. The ten fields and the constructor stay as they are, so the call in the home screen that builds a `CarouselCardAction` with its arguments compiles unchanged. `f` keeps its signature and its return value.

For example, take a row with `rowId` 7L and position 3. Today that reaches `handleCardClickDefaults(navigator, 3, card, 7L, rowType, …, 32)`, and it reaches the same call after the change, now through the helper. A null position fails with a NullPointerException before any `Oa.k_2.f` check, both now and after. A row whose `rowId` is null still passes null through. A test should cover three things: the forwarded arguments for a normal click, a NullPointerException for a null position with the handler never called, and a NullPointerException rather than a ClassCastException when both the position is null and the card has the wrong type.

@@ -4,6 +4,8 @@
  * the constructor and forwarded unchanged, and the object keeps no other state between clicks.
  */
 package home;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -50,11 +52,19 @@
     @Override
     public final Object f(Object row, Object position, Object card) {
         HomeRowModel rowModel = (HomeRowModel) row;
-        Integer index = (Integer) position;
-        // index.getClass() makes a null position fail here with a NullPointerException rather than
-        // inside the handler.
-        index.getClass();
+        // A null position fails here with a NullPointerException, before the card cast and rather
+        // than inside the handler.
+        Integer index = Objects.requireNonNull((Integer) position);
         HomeCardModel cardModel = (HomeCardModel) card;
+        onCardClick(rowModel, index, cardModel);
+        return Aa.y_2.a;
+    }
+
+    /**
+     * Forwards one typed click to CardClickHandler.handleCardClickDefaults with the row's id and
+     * type and the use cases held by this action.
+     */
+    private void onCardClick(HomeRowModel rowModel, Integer index, HomeCardModel cardModel) {
         Oa.k_2.f(rowModel, "rowModel");
         Oa.k_2.f(cardModel, "cardModel");
         // rowId is the boxed Long from the row and goes through as is, so a row with a null id
@@ -63,6 +73,5 @@
         // Several neighbouring arguments share the types Function1 or Function2, so a swapped pair
         // still compiles; keep this order in step with handleCardClickDefaults.
         CardClickHandler.handleCardClickDefaults(this.navigator, index, cardModel, rowId, rowModel.rowType, this.playbackUseCase, this.imageSettings, this.watchUseCase, this.favoriteUseCase, this.sortUseCase, this.rowPrefetcher, this.upcomingModel, this.carouselCardClickAction, this.carouselDetailsClickAction, 32);
-        return Aa.y_2.a;
     }
 }
